The cc badge in OfflineItemConstraints can only be drawn with a 20dp icon. A screen that wants a larger or smaller badge has no way to ask for one, and the spacer and count are placed with fixed values that only suit that size.

Let the caller choose the icon size, and keep the count in the same relative position and proportion at any size. Existing callers, who pass no size, must get exactly today's layout. A size that cannot be laid out, such as zero, negative, infinite or unspecified, should be rejected with a clear message.

The icon's size is written directly into its modifier as `Modifier.size(20.dp)`, and the constructor takes only `ccNum` to describe what is drawn. Any caller that needs the badge at another size is stuck with 20dp. Nothing in the class says that the icon has to be 20dp, so this is a missing option and not a deliberate limit.

Making the icon's size a parameter is not enough, because other literals depend on it without saying so in code. The spacer is 1dp wide and its end is linked to `ccIconRef.end` with a 15dp margin. The comment beside it spells out the dependency: with a 20dp icon, the spacer's end sits 5dp from the icon's start and its start at 4dp. The count's end is linked to `spaceRef.start`, so the number follows the spacer. Its 10sp font size and its 2dp upward offset are fixed as well.

A 40dp icon shows what goes wrong if only the icon grows. The spacer's end is still 15dp from the icon's end, which puts it 25dp from the icon's start, and the spacer's start lands at 24dp. At 20dp the number ends a fifth of the way across the icon, but here it would end past the middle. It would also still be 10sp, so it would look half as large relative to the icon. The margin, spacer width, font size and offset therefore have to change together with the icon.

I add `iconSize` to the constructor and derive one factor from it, `iconScale`, which is `iconSize` divided by the 20dp reference size. Every dependent measurement is its present value multiplied by that factor. At 40dp the factor is 2, so the margin is 30dp, the spacer is 2dp wide, its end sits at 10dp and its start at 8dp. The count is 20sp and shifts up by 4dp. The number again ends a fifth of the way across the icon, as it does at 20dp.

One alternative is to expose the margin, font size and offset as separate parameters. That would make each caller work out four related numbers and would allow combinations that do not fit the icon. Another is to apply a graphics scale to the finished badge, but that changes only the drawing and leaves the measured size and the constraints at 20dp. The constraint set is copied into the states or the channel, so the margin declared in `constrainAs` should be the real one for the chosen size.

Existing callers must see no difference. The new parameter comes last and has a default, so both positional and named calls that work today still compile. With the default, `iconSize` is 20dp and the factor is exactly 1. Multiplying by 1 leaves 1dp, 15dp, 10sp and the -2dp offset unchanged, with no rounding. This is why I scale the present values by a ratio to the reference size: writing them as fractions such as 0.1 of the icon would bring in float rounding for no benefit.

The measurements move into a private companion object next to the reference size. They only mean something relative to that 20dp, and keeping them together makes the relation visible to whoever adjusts one of them later. The comment on the spacer has to change too, since its 5dp and 4dp now hold only at the reference size. The header comment calls the spacer 1dp wide, which is no longer always true, so it needs the same correction.

Some sizes give no usable factor. `Dp.Unspecified` holds NaN, which would spread into the margin and the font size, and zero or a negative value would collapse or invert the layout. I check `iconSize` in an `init` block that runs before the factor is computed, so the failure appears where the wrong value is passed and not later during layout. Comparing the raw float with `> 0f` is false for NaN, whereas `Dp`'s own comparison orders NaN above every number and would let it through. Infinity passes the comparison, so it needs the separate `isFinite` test.

The choice between `ic_file_cc` and `ic_file_cc_num` still depends only on `ccNum`, and so does whether the count is drawn. `ImmutableImage` receives the size through its modifier as it does now, so the icon itself probably follows without further work. At very large sizes the mipmaps may look soft, which is a matter for the resources and not for this layout.

A test should pin the default first: with no size given, the icon measures 20dp and the spacer's start sits 4dp from the icon's start. A second case at 40dp should find the spacer's start at 8dp and the count at 20sp, which fails if the margin, the spacer width or the font size is left unscaled. A last case should check that `0.dp`, a negative size, `Dp.Infinity` and `Dp.Unspecified` each throw `IllegalArgumentException` when the object is constructed.

@@ -1,7 +1,9 @@
 /*
  * Draws a cc icon inside a ConstraintLayout scope and, when ccNum is positive, the count anchored
- * to a 1dp spacer that sits inside the icon. Each composition marks the tracker state, resets the
- * scope and declares its refs and constraints again. After the composition is applied, a copy of
+ * to a thin spacer that sits inside the icon. The icon is iconSize wide and high, and the spacer,
+ * its margin, the count's font size and the count's offset all scale with it. Each composition
+ * marks the tracker state, resets the scope and declares its refs and constraints again. After the
+ * composition is applied, a copy of
  * the resulting constraint set goes either into the start and end states or into the channel. The
  * states and channel are passed in, so their instances are shared with whoever else holds them.
  */
@@ -20,6 +22,7 @@
 import androidx.compose.ui.node.Ref
 import androidx.compose.ui.text.PlatformTextStyle
 import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.constraintlayout.compose.CompositionSource
@@ -40,8 +43,34 @@
     val endState: MutableState<RawConstraintSet?>,
     val channel: Channel<RawConstraintSet?>,
 
-    val ccNum: Int
+    val ccNum: Int,
+
+    // Width and height of the icon. The spacer and the count scale with it.
+    val iconSize: Dp = ReferenceIconSize
 ) {
+
+    private companion object {
+        // The icon size that the measurements below are made for.
+        val ReferenceIconSize = 20.dp
+
+        // The spacer's width, and the gap from its end to the icon's end.
+        val SpacerWidth = 1.dp
+        val SpacerEndMargin = 15.dp
+
+        // The count's font size, and its shift upward.
+        val CountFontSize = 10.sp
+        val CountOffsetY = -(2).dp
+    }
+
+    init {
+        // A zero, negative, infinite or unspecified (NaN) size gives no usable scale.
+        require(iconSize.value > 0f && iconSize.value.isFinite()) {
+            "iconSize must be positive and finite, was $iconSize"
+        }
+    }
+
+    // Exactly 1 at the reference size, so the default uses the measurements above unchanged.
+    private val iconScale: Float = iconSize / ReferenceIconSize
 
     @Composable
     operator fun invoke() {
@@ -65,26 +94,27 @@
             // negative count shows that icon with no text.
             ImmutableImage(
                 resId = if (ccNum == 0) R.mipmap.ic_file_cc else R.mipmap.ic_file_cc_num,
-                modifier = Modifier.size(20.dp).constrainAs(ccIconRef) {
+                modifier = Modifier.size(iconSize).constrainAs(ccIconRef) {
                     matchParent()
                 },
             )
 
             Spacer(
-                modifier = Modifier.width(1.dp).constrainAs(spaceRef) {
-                    // The end margin pulls the spacer leftward: with the 20dp icon, its end sits
-                    // 5dp from the icon's start and its start at 4dp.
-                    end.linkTo(ccIconRef.end, 15.dp)
+                modifier = Modifier.width(SpacerWidth * iconScale).constrainAs(spaceRef) {
+                    // The end margin pulls the spacer leftward: with a 20dp icon, its end sits
+                    // 5dp from the icon's start and its start at 4dp. Other sizes keep the same
+                    // proportions.
+                    end.linkTo(ccIconRef.end, SpacerEndMargin * iconScale)
                 }
             )
             if (ccNum > 0) {
                 Text(
                     text = ccNum.toString(),
-                    modifier = Modifier.offset(y = -(2).dp).constrainAs(ccNumRef) {
+                    modifier = Modifier.offset(y = CountOffsetY * iconScale).constrainAs(ccNumRef) {
                         end.linkTo(spaceRef.start)
                     },
                     color = MaterialTheme.colorScheme.primary,
-                    fontSize = 10.sp,
+                    fontSize = CountFontSize * iconScale,
                     style = TextStyle(
                         platformStyle = PlatformTextStyle(includeFontPadding = false)
                     )
